The month calendar pager does not cope with the number of months changing. After cards change, the fragment asks the adapter to refresh. The adapter then re-reads every month a page currently shows, including months that may no longer exist. It also never tells the pager that any page has gone away, so pages past the new end stay attached. The refresh should keep the months that still exist up to date. Pages for months that are gone should be dropped cleanly, leaving the pager on a valid month. Nothing should read past the new end.

Today the adapter keeps three CalendarViews and puts month i on view i % 3. For each view it records the month index in boundMonths, or -1 when the view shows nothing. refresh() walks those slots and calls bind for every slot whose month is zero or more. bind fetches DayInfoProvider.getCellsOfMonth(position) and getMonth(position) and pushes them into the view. After that, refresh calls notifyDataSetChanged(). getItemPosition is not overridden, so the pager gets PagerAdapter's default answer, POSITION_UNCHANGED, for every page it holds.

That works while the month count stays the same. Month data comes from cards, though, and the fragment calls refresh exactly when cards change, so the count can shrink. Take twelve months with the user on the last one. Pages 10 and 11 are attached in slots 1 and 2, and page 9 sits in slot 0. Say the cards change and DayInfoProvider.getMonthCount() now returns 10. The present refresh still calls bind(1, 10) and bind(2, 11), asking the provider for cells of months that no longer exist. That most likely fails on an index out of range, or at best fills the views with stale data. Even if it survived, every page would answer POSITION_UNCHANGED. The pager would keep pages 10 and 11 attached while getCount() says there are only ten.

There are two parts to the fix, and both live in this adapter. First, refresh must only rebind months that are below the new getCount(). Second, the adapter must answer getItemPosition truthfully. A page whose month is still in range keeps its index, and a page whose month is past the end reports POSITION_NONE. On POSITION_NONE the pager calls destroyItem with the page's old position, works out a valid current item, and instantiates whatever it now needs.

One tempting shortcut would be for refresh to reset the out-of-range slots to -1 itself. That breaks destroyItem, which only removes a view when boundMonths[slot] equals the position it is given. Exactly that guard protects a view that another month has already reused. If refresh cleared the slot, the later destroyItem call from the pager would see -1. It would not equal 10, so the view would stay in the container until instantiateItem reuses its slot. So refresh leaves those slots alone. The stale index stays recorded until the pager drops the page through destroyItem, and destroyItem clears it the usual way. The field comment on boundMonths has to say this, because "-1 when it shows none" is no longer the whole story.

getItemPosition receives only the page object, so it needs the slot that holds that view. I look it up by identity in pages rather than using position % pages.length, because no position comes with the call. If the object is not one of our views, which should not happen, POSITION_NONE is the safe answer. For an in-range month, returning boundMonths[slot] is correct. That index is exactly where the pager already keeps the page, so it leaves the page in place without any extra work. Returning POSITION_UNCHANGED would do the same, but the explicit index stays right if reuse ever leaves the pager holding a view under a different position.

With the new lines, the same example goes like this. The count is 10 and boundMonths is {9, 10, 11}. refresh rebinds only slot 0 with month 9 and skips slots 1 and 2. The pager then asks for positions. Slot 0 answers 9, and slots 1 and 2 answer POSITION_NONE. destroyItem(container, 10, view1) finds boundMonths[1] == 10, removes the view and sets the slot to -1, and the same happens for 11 in slot 2. The pager clamps its current item to 9 and instantiates position 8, which is 8 % 3 = 2. That lands in slot 2, which is now free. If the count grows instead, say from 10 to 12, every bound month is still below the count. All of them rebind and all answer their own index, so nothing is dropped, and the pager adds pages beyond them as it needs them.

When the count stays the same, the result is what it is today. Every bound slot is rebound, every page keeps its position, and notifyDataSetChanged still runs once at the end. The single caller just calls refresh() without arguments, and that keeps working unchanged. instantiateItem, destroyItem, bind and getCount keep their current behaviour. The class comment also needs a short sentence saying that a refresh keeps months still in range and lets the pager drop the rest.

A test should pin down a few things. Shrink the provider's count below the highest bound month and check that refresh makes no provider call for an index at or above the new count. Check that getItemPosition returns POSITION_NONE for those views and their own index for the others. Drive destroyItem with the old positions and check that the views leave the container and their slots read -1 again. A second case should grow the count and confirm that every attached view is rebound and none reports POSITION_NONE. A third should pass an object that is not one of the three views and expect POSITION_NONE.

Edge cases are few. A refresh before any page is instantiated finds every slot at -1 and only notifies. A count of zero leaves every bound page out of range, so all of them are dropped and the pager shows nothing, which matches an empty getCount().

@@ -9,12 +9,16 @@
 
 /**
  * The month pager. Three CalendarViews are reused, page i on view i % 3, so with one page kept
- * on each side every attached page has its own view.
+ * on each side every attached page has its own view. A refresh keeps the months that still
+ * exist and lets the pager drop pages whose month is past the new end.
  */
 public class CalendarMonthAdapter extends PagerAdapter {
 
     private final CalendarView[] pages;
-    /** The month index each view shows, -1 when it shows none. */
+    /**
+     * The month index each view shows, -1 when it shows none. After a refresh that shrank the
+     * month count it may still hold an index past the end until the pager destroys that page.
+     */
     private final int[] boundMonths;
 
     public CalendarMonthAdapter(CalendarView[] pages) {
@@ -33,6 +37,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int slot = slotOf(object);
+        if (slot < 0) {
+            return POSITION_NONE;
+        }
+        int month = boundMonths[slot];
+        if (month < 0 || month >= getCount()) {
+            // The month is gone; the pager destroys the page and picks a valid one.
+            return POSITION_NONE;
+        }
+        return month;
     }
 
     @Override
@@ -58,12 +76,16 @@
     }
 
     /**
-     * Re-reads the months of the attached pages, e.g. after cards changed.
+     * Re-reads the months of the attached pages, e.g. after cards changed. Pages whose month
+     * no longer exists are not re-read; the pager drops them through getItemPosition.
      */
     public void refresh() {
+        int count = getCount();
         for (int slot = 0; slot < pages.length; slot++) {
-            if (boundMonths[slot] >= 0) {
-                bind(slot, boundMonths[slot]);
+            int month = boundMonths[slot];
+            // Slots past the end keep their index so destroyItem still removes their view.
+            if (month >= 0 && month < count) {
+                bind(slot, month);
             }
         }
         notifyDataSetChanged();
@@ -74,4 +96,16 @@
         pages[slot].setData(DayInfoProvider.getCellsOfMonth(position), DayInfoProvider.getMonth(position).getMonth());
         pages[slot].invalidate();
     }
+
+    /**
+     * The slot holding the given view, -1 when it is none of the pages.
+     */
+    private int slotOf(Object object) {
+        for (int slot = 0; slot < pages.length; slot++) {
+            if (pages[slot] == object) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
